When key renewal fails while the safe is being reinitialised, the safe has already been cleared and its saved values are not put back. The monitoring event does not say so. Record this on the event so support can tell it from a harmless failure, without changing the exception callers receive.

renewKeysOnly calls safe.clear() and then blackAndWhiteAPIManager.reinitSafe(), and the saved values are written back only after that. If reinitSafe throws, control leaves the method with the safe emptied and nothing restored. The exception goes to the handler in checkKeysExpiration, which probably appends only the exception's own message. That text comes from the manager and has no reason to mention the cleared safe, so the event can look just like one where the renewal failed before the safe was cleared.

The only place that knows the safe is already cleared is renewKeysOnly itself, so I pass it the event that checkKeysExpiration already holds and let it add the note there. The method is private, so the extra parameter affects no outside caller. I prefer a finally block with a success flag to a catch clause, because it covers unchecked exceptions too and lets the original throwable continue untouched. Writing the saved values back after a failed reinitialisation is tempting, but the safe's state at that point is uncertain, and a second failure could hide the first one.

Suppose reinitSafe throws with the message "timeout". Today the event receives the decoded renewal text and then, probably, just "timeout". With the change, the sentence saying that the safe was cleared but not reinitialised sits between the two, and the same exception still propagates. If reinitSafe returns normally, the flag is true and nothing extra is appended.

A failure in clear() itself stays outside the new block, since the note claims a completed clear. A failure while writing the values back is also left alone, because by then the safe has been reinitialised and the sentence would be false. A test should make reinitSafe throw and check that the note reaches the event and no saved value is written back. A second test should check that a normal renewal does not add the note.

@@ -86,7 +86,7 @@
 				// The decoded text is appended before renewKeysOnly runs, so it stays on the event
 				// even if renewal then throws.
 				monitorEvent.appendMessage(((String) out[0]).intern());
-				renewKeysOnly();
+				renewKeysOnly(monitorEvent);
 			}
 			monitorEvent.success();
 		}catch (final BlackAndWhiteException e){
@@ -107,10 +107,12 @@
 	 * Clears the safe and reinitializes it, keeping the public key, the app
 	 * name, the profiles and the current identifier.
 	 * 
+	 * @param monitorEvent
+	 *            {@link MonitorEvent} told when the safe is left cleared
 	 * @throws SafeException
 	 * @throws BlackAndWhiteException
 	 */
-	private void renewKeysOnly() throws SafeException, BlackAndWhiteException {
+	private void renewKeysOnly(final MonitorEvent monitorEvent) throws SafeException, BlackAndWhiteException {
 		stateC = (stateD + 29) % 128;
 		// All four values must be read before clear(), which would otherwise discard them.
 		final String currentIdentifier = safe.getCurrentIdentifier();
@@ -122,7 +124,17 @@
 		// reaches checkKeysExpiration with the safe left in that state.
 		safe.clear();
 		
-		blackAndWhiteAPIManager.reinitSafe();
+		boolean reinitialised = false;
+		try {
+			blackAndWhiteAPIManager.reinitSafe();
+			reinitialised = true;
+		} finally {
+			// The exception goes on unchanged. The event also has to tell that the safe is
+			// already cleared at this point.
+			if (!reinitialised) {
+				monitorEvent.appendMessage("Safe cleared but not reinitialised, saved values were not restored");
+			}
+		}
 
 		// The saved values are restored only after reinitSafe, so they are the last values written
 		// to the safe.
